The launcher only reports to the console, so the text it prints for each screen and the PNG it saves for that screen have to be matched up by hand, among everything else the build prints. The screenshots folder also keeps images from earlier runs. A run that ends early, because the splash opens nothing or a step throws, can leave an older run's later screens there, looking current. Each run should produce one readable page that shows this run's screens in order, each with its printout and screenshot, and says where the run stopped.

Today the launcher has one output channel: System.out. The show method prints a "== " heading with the activity's simple name and title. It then walks the decor view through print, lists the map markers for MainActivity, draws the decor into a bitmap and writes it to target/screens/ under the step's name. Between screens, launch prints the actions it takes, such as "tap on marker", "menu: filters", "section 2 (...)", "tap on row 0" and the POI list before the AR screen. None of this text is kept anywhere. Someone reading a run has to scroll the console, find "  screenshot: target/screens/5-list.png" and open that file separately.

The second weakness follows from how files are written. show creates the screenshot's folder with mkdirs and overwrites the one file it names, and nothing else touches the folder. The run can end early in a few ways. If getNextStartedActivity returns null after the splash, launch simply returns. If anything throws, JUnit reports the exception. In both cases, files from a previous, longer run stay in target/screens next to the new ones. After a run that stops at the splash, the folder still holds 2-main-map.png through 9-ar.png from some earlier day, and nothing tells the reader that they are stale.

What I want is one page per run, target/screens/index.html. It shows the lines the run printed in order, and each screen as a heading with its printout and its screenshot beneath. Stale PNGs and an old report are cleared when the run starts. The page is written even when the run ends early, and it says why.

The lightest way to collect the text is a small say method. It prints the line exactly as before and also appends it to a buffer of pending lines. Every System.out.println that describes the run becomes a say call: the action lines in the test body, the marker and screenshot lines in show, and the four printing branches of print. A flush method closes the pending lines into one escaped pre block of the report. show calls flush before it writes its heading, so the lines that led to a screen, like "tap on row 0", form their own block. After the screenshot, show flushes again and appends an img tag naming the PNG by file name, since the page sits in the same folder.

The other way this code suggests is to swap System.out for a tee stream during the run and keep everything printed. I prefer explicit say calls. A tee would pull in whatever else writes to standard output during the run, such as the host's own logging. It would also give me no point at which to split the text into per-screen sections or place the images. The explicit calls fit the explicit structure launch already has.

To write the page even when a step fails, the body of the test moves into a private static steps method with the same throws clause. launch becomes a short wrapper. It clears the folder, calls steps inside a try, records "run stopped: " plus the throwable through say in a catch of Throwable and rethrows it, and writes the report in finally. The rethrow compiles because e is effectively final and the try block only throws the IOException and InterruptedException launch already declares, so the test's signature and failure behaviour stay the same. Moving the body this way keeps every existing line at its indentation and avoids wrapping a long method in a new block. The early return after a null intent still leaves steps normally, so finally runs. That return gets a say line first, "the splash opened no activity, the run stops here", so the page does not just end silently after the splash.

Clearing must not be reckless. The cleanup lists SCREENS and deletes only files whose names end in ".png" or equal "index.html", which are the two kinds of files this launcher writes. listFiles returns null when the folder does not exist yet, and that case just returns. The same method empties the two static buffers. They are static because print and show are static, and a second test method or rerun in the same JVM should not inherit an earlier run's blocks.

The screenshot path moves from a string literal to new File(SCREENS, name + ".png"). On a Unix host getPath still gives "target/screens/1-splash.png", as the literal did, so the console line stays the same. getParentFile().mkdirs() stays, since the folder might be removed in between. writeReport calls mkdirs as well, because a run that fails before the first screenshot still has a page to write.

The console output stays what it was, apart from three new lines: the early-stop line, the "run stopped" line on failure, and a closing "report: target/screens/index.html" with a blank line before it. The heading still goes to the console as "== " plus the simple name and quoted title. The report gets an h2 that also carries the step name, for example "1-splash: SplashActivity "…"", with the step name as its id so a screen can be linked to directly. The blank line show prints before each heading stays on System.out only, because in the page the h2 already separates screens.

The page is written with an OutputStreamWriter in UTF-8 and a meta charset to match. Titles, list rows and POI names in this app are Spanish text with accented letters and could otherwise come out garbled, depending on the platform default. Every piece of run text that goes into the HTML, apart from the step name in the h2's id, passes through escape, which replaces &, <, > and the double quote. A centre titled "Museo & Jardín" appears as "Museo &amp; Jardín" in the source and reads correctly in the browser. A title that happened to contain "<b>" cannot change the page's markup.

Take the ordinary path as an example. Today the console shows "menu: filters", then the block for PuntosInteresActivity, then "section 2 (...)", and the folder gets 4-filter.png. With the new code the console shows the same. The page gains a block "menu: filters", an h2 "4-filter: PuntosInteresActivity …", a block with that screen's printed texts ending in the screenshot line, and the 4-filter.png image. Next comes the block "section 2 (...)", which is flushed when show("5-list") begins.

Now the short path, with a folder left over from a full run. Today the run prints the splash section, the toast if any, and stops. 1-splash.png is rewritten and 2-main-map.png to 9-ar.png remain. With the new code those eight files are gone before the splash is built. The page has the splash heading and image, then a block with the toast line if there was one and "the splash opened no activity, the run stops here".

Two comments need mending to stay true. The header comment describes show as printing and saving a PNG and says nothing of the report. The class Javadoc says only that screenshots are saved to target/screens/. Both now describe the page, the cleanup and the fact that the page is written even on failure. Checks for a future test of this behaviour are simple. After a full run, index.html should contain an h2 with id "9-ar". After an induced failure, the page should end with a block whose last line starts "run stopped: ". No PNG should remain in the folder for a step the run never reached.

@@ -2,8 +2,10 @@
  * Runs the app end to end on Robolectric's host for a human to read: it sets up a device, follows
  * the splash into the main map and then into several screens. Each screen goes through show(),
  * which idles the main looper, prints the window's visible texts, images and list rows through
- * print() and collect(), and saves a PNG. Reflection through field() and markers() reads the AR
- * view's camera and renderer and the map fragment's markers. The AR screen needs its surface
+ * print() and collect(), and saves a PNG. Every printed line also goes through say(), so the run
+ * ends with an HTML report of the screens in order, even when a step fails. Reflection through
+ * field() and markers() reads the AR view's camera and renderer and the map fragment's markers.
+ * The AR screen needs its surface
  * callbacks, GL calls and sensor events driven by hand, in that order, before frames are drawn.
  */
 package com.solvorix.madridcard;
@@ -67,8 +69,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,15 +88,39 @@
  * Robolectric is the host: this launches SplashActivity as Android would, lets its 2 s pass and
  * follows it to MainActivity, taps a marker on the map, then opens the list of centres and the
  * language section. For each screen it prints the title and what the screen shows (texts, list
- * rows, the map's markers) and saves a screenshot to target/screens/.
+ * rows, the map's markers) and saves a screenshot to target/screens/. The screenshots and the
+ * printout end up together in target/screens/index.html, one section per screen with the lines
+ * that led to it; screenshots left there by an earlier run are removed first, so the page and the
+ * folder only hold what this run reached, and the page is written even when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class AppLauncher {
 
+	/** Where the screenshots and the report are written. */
+	private static final File SCREENS = new File("target/screens");
+	/** The report's HTML body so far: blocks of printed lines, screen headings and screenshots. */
+	private static final StringBuilder report = new StringBuilder();
+	/** Lines printed since the last block of the report was closed. */
+	private static final StringBuilder lines = new StringBuilder();
+
 	@Test
 	public void launch() throws IOException, InterruptedException {
+		clearScreens();
+		try {
+			steps();
+		} catch (Throwable e) {
+			// The report records where the run stopped before the failure goes on to JUnit.
+			say("run stopped: " + e);
+			throw e;
+		} finally {
+			writeReport();
+		}
+	}
+
+	/** The run itself: the splash, the main map and the screens opened from it. */
+	private static void steps() throws IOException, InterruptedException {
 		// The host runs AsyncTask work inline; results still arrive through the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Application app = RuntimeEnvironment.getApplication();
@@ -106,7 +135,7 @@
 			// An update time of 0 makes the last update appear long ago, so the update interval
 			// has passed.
 			KeyStoreController.getKeyStore(app).setDateUpdateTime(0);
-			System.out.println("update server: " + server);
+			say("update server: " + server);
 		}
 		// The device is set up before the splash is built, so location, sensors and camera are
 		// ready when the app first asks for them.
@@ -117,18 +146,20 @@
 		// idleFor advances the clock by 2 s and runs the delayed messages due in that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		if (ShadowToast.getTextOfLatestToast() != null)
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			say("toast: " + ShadowToast.getTextOfLatestToast());
 		// With an update server, each multimedia path missing from assets is printed with the
 		// image name the app resolves for it.
 		if (server != null)
 			for (Multimedia m : DataController.getInstance().getAllMultimedias(app))
 				if (!UtilsMC.fileExistInAssetsFolder(app, m.getsPath()))
-					System.out.println("image " + m.getsPath() + ", not in assets: " + UtilsMC.getStringImageWithName(m.getsPath(), app));
+					say("image " + m.getsPath() + ", not in assets: " + UtilsMC.getStringImageWithName(m.getsPath(), app));
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
-		// If the splash opened nothing, the run stops here.
-		if (next == null)
+		// If the splash opened nothing, the run stops here, and the report says so.
+		if (next == null) {
+			say("the splash opened no activity, the run stops here");
 			return;
-		System.out.println("after 2 s the splash opens " + next.getComponent().getShortClassName()
+		}
+		say("after 2 s the splash opens " + next.getComponent().getShortClassName()
 				+ (splash.get().isFinishing() ? " and finishes" : ""));
 
 		// The main activity is built from the splash's own intent, so it receives any extras the
@@ -143,7 +174,7 @@
 			// markers() returns a TreeMap, so the first marker is the one with the lowest centre
 			// id.
 			Marker first = markers.values().iterator().next();
-			System.out.println("tap on marker \"" + first.getTitle() + "\"");
+			say("tap on marker \"" + first.getTitle() + "\"");
 			Point p = mapFragment.getMap().getProjection().toScreenLocation(first.getPosition());
 			long now = SystemClock.uptimeMillis();
 			// The down and up share one timestamp and land 10 px above the marker's projected
@@ -153,12 +184,12 @@
 			show("3-main-map-info-window", main);
 		}
 
-		System.out.println("menu: filters");
+		say("menu: filters");
 		shadowOf(main).clickMenuItem(R.id.action_filters);
 		show("4-filter", Robolectric.buildActivity(PuntosInteresActivity.class, shadowOf(main).getNextStartedActivity()).setup().get());
 
 		ListView sections = (ListView) main.findViewById(R.id.left_drawer);
-		System.out.println("section 2 (" + sections.getItemAtPosition(2) + ")");
+		say("section 2 (" + sections.getItemAtPosition(2) + ")");
 		// Each drawer click starts an intent, and the next activity is built from it.
 		sections.performItemClick(sections.getChildAt(2), 2, 2);
 		Intent list = shadowOf(main).getNextStartedActivity();
@@ -168,20 +199,20 @@
 		waitForPictures(rows);
 		show("5-list", centres);
 
-		System.out.println("tap on row 0");
+		say("tap on row 0");
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		DetalleCentroActivity detail = Robolectric.buildActivity(DetalleCentroActivity.class, shadowOf(centres).getNextStartedActivity()).setup().get();
 		waitForPictures((ImageView) detail.findViewById(R.id.image_detalle));
 		show("6-detail", detail);
-		System.out.println("tap on the image");
+		say("tap on the image");
 		detail.findViewById(R.id.image_detalle).performClick();
 		show("7-zoom", Robolectric.buildActivity(CentroImagenZoomActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get());
 
-		System.out.println("section 3 (" + sections.getItemAtPosition(3) + ")");
+		say("section 3 (" + sections.getItemAtPosition(3) + ")");
 		sections.performItemClick(sections.getChildAt(3), 3, 3);
 		show("8-main-language", main);
 
-		System.out.println("section 1 (" + sections.getItemAtPosition(1) + "), device upright at Puerta del Sol");
+		say("section 1 (" + sections.getItemAtPosition(1) + "), device upright at Puerta del Sol");
 		sections.performItemClick(sections.getChildAt(1), 1, 1);
 		// idle() runs the section click's posted work before the AR intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -208,10 +239,10 @@
 			renderer.onDrawFrame(gl);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("  POIs, nearest first:");
+		say("  POIs, nearest first:");
 		// POIs are read after the frames, in the order getPoisToShow keeps.
 		for (VisionGeoPoi poi : VisionCore.core.model.getPoisToShow())
-			System.out.println("    " + poi.getId() + " " + poi.getTitle() + ": " + Math.round(poi.getDistance()) + " m");
+			say("    " + poi.getId() + " " + poi.getTitle() + ": " + Math.round(poi.getDistance()) + " m");
 		show("9-ar", ar);
 	}
 
@@ -258,26 +289,78 @@
 
 	private static void show(String name, Activity activity) throws IOException {
 		shadowOf(Looper.getMainLooper()).idle();
+		// Lines said before the screen, such as the tap that opened it, close as their own block.
+		flush();
 		System.out.println();
-		System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+		String heading = activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"";
+		System.out.println("== " + heading);
+		report.append("<h2 id=\"").append(name).append("\">").append(escape(name + ": " + heading)).append("</h2>\n");
 		View decor = activity.getWindow().getDecorView();
 		print(decor, activity, "  ");
 		if (activity instanceof MainActivity && !markers((MainActivity) activity).isEmpty()) {
-			System.out.println("  map markers:");
+			say("  map markers:");
 			for (Map.Entry<Integer, Marker> e : markers((MainActivity) activity).entrySet())
-				System.out.println("    centre " + e.getKey() + ": \"" + e.getValue().getTitle() + "\" snippet \""
+				say("    centre " + e.getKey() + ": \"" + e.getValue().getTitle() + "\" snippet \""
 						+ e.getValue().getSnippet() + "\" icon " + name(activity, e.getValue().getIcon().toDrawable(activity)));
 		}
 		// The bitmap takes the decor's laid-out size, set by the w480dp-h800dp qualifiers.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
+		File file = new File(SCREENS, name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  screenshot: " + file.getPath());
+		say("  screenshot: " + file.getPath());
+		// The screen's printout closes as one block, with its screenshot right under it.
+		flush();
+		report.append("<img src=\"").append(escape(file.getName())).append("\" alt=\"").append(escape(name)).append("\">\n");
+	}
+
+	/** Prints a line and keeps it for the report, in the block of the screen or step it belongs to. */
+	private static void say(String line) {
+		System.out.println(line);
+		lines.append(line).append('\n');
+	}
+
+	/** Closes the lines said so far into one preformatted block of the report. */
+	private static void flush() {
+		if (lines.length() > 0)
+			report.append("<pre>").append(escape(lines.toString())).append("</pre>\n");
+		lines.setLength(0);
+	}
+
+	/** Run text as HTML text: titles and rows may hold any character. */
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/** Removes the screenshots and report an earlier run left, so the folder holds only this run's. */
+	private static void clearScreens() {
+		report.setLength(0);
+		lines.setLength(0);
+		File[] old = SCREENS.listFiles();
+		// A folder that does not exist yet has nothing to clear.
+		if (old == null)
+			return;
+		for (File f : old)
+			if (f.getName().endsWith(".png") || f.getName().equals("index.html"))
+				f.delete();
+	}
+
+	/** Writes index.html next to the screenshots: the run's lines in order, each screen under its heading. */
+	private static void writeReport() throws IOException {
+		flush();
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, "index.html");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppLauncher</title></head>\n<body>\n");
+			out.write(report.toString());
+			out.write("</body></html>\n");
+		}
+		System.out.println();
+		System.out.println("report: " + file.getPath());
 	}
 
 	/** The visible texts and images under a view; lists and spinners row by row. */
@@ -287,25 +370,25 @@
 			return;
 		// Spinner is tested before AdapterView because a Spinner is itself an AdapterView.
 		if (v instanceof Spinner) {
-			System.out.println(indent + "spinner: " + texts(((Spinner) v).getSelectedView(), a));
+			say(indent + "spinner: " + texts(((Spinner) v).getSelectedView(), a));
 		} else if (v instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) v;
-			System.out.println(indent + "list, " + list.getCount() + " rows:");
+			say(indent + "list, " + list.getCount() + " rows:");
 			for (int i = 0; i < list.getCount(); i++) {
 				// Rows are built fresh from the adapter, so rows off screen are printed too, and
 				// checked rows are marked with "*".
 				View row = list.getAdapter().getView(i, null, (ViewGroup) list);
 				boolean checked = list instanceof ListView && ((ListView) list).isItemChecked(i);
-				System.out.println(indent + "  " + (checked ? "* " : "- ") + texts(row, a));
+				say(indent + "  " + (checked ? "* " : "- ") + texts(row, a));
 			}
 		} else if (v instanceof TextView) {
 			CharSequence text = ((TextView) v).getText();
 			if (text.length() > 0)
-				System.out.println(indent + "text: " + text + (v.isEnabled() ? "" : " (disabled)"));
+				say(indent + "text: " + text + (v.isEnabled() ? "" : " (disabled)"));
 		} else if (v instanceof ImageView) {
 			String image = name(a, ((ImageView) v).getDrawable());
 			if (image != null)
-				System.out.println(indent + "image: " + image);
+				say(indent + "image: " + image);
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i), a, indent);
